The bot server's status page lists only the individual bot threads. It cannot answer the questions an operator actually has. How many bots did the matcher last report for each game, against what minimum? How many bots has this server started for each game, and how many are still running or have ended? Did the last once-a-minute check reach the matcher at all? Today, a matcher that has been unreachable for an hour looks the same as a healthy server with no shortfall. The status output should open with a per-game summary and the state of the most recent matcher check, followed by the existing bot list.

Today the manager wakes once a minute and opens a short-lived MatcherClient. If the connection fails, it logs a warning and returns. Otherwise it sends the m:gbc request and, when the m:sbc reply arrives, compares each parsed count with config.minimalBotsPerGame and opens bots for the difference. Everything it learns in that exchange is thrown away as soon as the loop over botsPerGame finishes. What survives is the set of GameBotThreads in activeBots, and formatStatus renders exactly that: name, state, seconds since start, players.

That leaves the status output blind in several ways. A failed connection leaves no trace except a log line. The reported counts are never kept, so nobody can see whether a game is at its minimum or how far below it the matcher thinks it is. Bots are also not attributed to games. activeBots is a plain set of threads, and the manager never records which gameId each one was opened for. So even the local picture, "how many of my bots are playing game X", cannot be computed. That is the gap I want to close. The feature belongs to this class's own job of keeping games supplied, not to logging or anything generic.

The first piece is attribution. I turn activeBots from a synchronized LinkedHashSet into a synchronized LinkedHashMap from GameBotThread to the game id it was opened with. Insertion order is still kept, so the bot list in formatStatus stays in start order, and openBots still registers the thread before starting it, so the end callback always finds its entry. I considered asking the thread for its game instead. GameBotThread does receive the gameId in its constructor, but I do not want to depend on an accessor I would have to check for. The manager already knows the id at the moment it creates the thread, so storing it alongside is the cheaper and safer choice. The field is private, and GameBotThread only reaches it through onBotThreadEnd, which keeps its signature.

The second piece is per-game bookkeeping. A small private static GameStats holds the last reported count (-1 until a valid report arrives), the time of that report, and counters for bots started and bots ended. These live in a LinkedHashMap keyed by game id and filled in the constructor from config.gameIds, so the summary follows configured order. This map is touched from the manager thread (openBots is reached from processMessage, which probably runs on the client's reader thread), from every bot thread through onBotThreadEnd, and from whatever thread asks for formatStatus. I therefore guard it with synchronized blocks on the map itself rather than making it a synchronized wrapper, because each update reads an entry and then mutates a field of it.

The third piece is round state. addBotsIfNeeded records when it last ran, whether the connection succeeded, and how many attempts in a row have failed. Only the manager thread writes these, so volatile fields are enough. The failure counter is incremented by a single writer and reset on the next successful connection. Incrementing a volatile is not atomic in general, but with one writer that does not matter.

For the reported counts, processMessage records the value only when Integer.parseInt succeeds. An unparsable entry still logs the existing "Invalid bot count" warning and still leaves numBots at Integer.MAX_VALUE so no bots are opened. It leaves the previous report in place rather than overwriting it with a sentinel, and the "reported N secs ago" text then shows that the report is stale. The bot-opening decision is untouched. The comparison numBots < config.minimalBotsPerGame and the count passed to openBots stay exactly as they are, and so does the client.disconnect() at the end.

openBots increments botsStarted once per thread, next to the put into activeBots. onBotThreadEnd removes the thread from the map, takes the returned game id, and increments botsEnded for that game. If the removal returns null, which should not happen given registration happens before start, it simply does nothing rather than throwing on a bot thread.

formatStatus needs a consistent snapshot of both the bot list and the per-game running counts. With a synchronizedMap, iterating values() must happen while holding the map's monitor. So I take one synchronized block on activeBots that copies keySet() into the list and tallies the values into a small map of game id to running count. The rendering loop then works only on the copies, as before. The existing comment about taking a snapshot stays true, but I reword it to mention the lock.

The summary is written by a helper before the existing per-bot lines. It shows one line for the matcher check: "not yet run" before the first round, otherwise the seconds since the last round and either "connected" or "could not connect", with "(N times in a row)" once there have been more than one consecutive failure. It then shows one line per configured game with the game id in bold, "matcher: " followed by the reported count or "?", " / min " and the configured minimum, and the running, started and ended counters. If a report has ever arrived, a grey "reported N secs ago" follows. An hr separates the summary from the bot list, which keeps its current format line for line.

A worked example: one game "chess" with minimalBotsPerGame 20, and a matcher reply of "15". Today processMessage opens 5 bots, and formatStatus shows five bot lines and nothing else. Afterwards it opens the same 5 bots, and the status begins with "Matcher check: 0 secs ago, connected", then "chess matcher: 15 / min 20, running: 5, started: 5, ended: 0" with "reported 0 secs ago", then the same five lines. Second example: the matcher is down for three rounds. Today the page looks identical to a healthy idle server. Afterwards the check line reads "could not connect (3 times in a row)", and the chess line keeps its last good count with a report age of a few minutes, which makes the outage obvious.

Edge cases. If config.gameIds contains a duplicate id, both positions share one GameStats entry. The reported count is then whichever position came last, and started bots for both positions add up. That is acceptable for a status view. Before any round has completed, every game shows "?" and zeros. A reply with fewer entries than configured games leaves the unreported games at their previous values, which the report age exposes. Game ids and thread names are inserted into the HTML unescaped, as names already are today.

The imports change accordingly: LinkedHashMap and Map come in, and LinkedHashSet and Set go out, since activeBots was their only user. The header comment that says running bot threads are kept in a synchronized set becomes false, so I update it to describe the map and the summary.

A test should pin down a few things. A fresh manager's formatStatus contains "not yet run" and a "?" for each game. Feeding processMessage an "m:sbc" payload of "15" with a minimum of 20 records the count, and started becomes 5. Calling onBotThreadEnd for one of those threads moves one from running to ended. An unparsable count opens no bots and leaves the previous report unchanged. The bot lines after the separator should match today's output exactly.

@@ -3,7 +3,9 @@
  * short-lived MatcherClient as a bot server and sends an m:gbc request listing the game ids. On
  * the m:sbc reply it compares each reported bot count with the configured minimum, starts
  * GameBotThreads to cover any shortfall, and then disconnects. Running bot threads are kept in a
- * synchronized set, removed as each one ends, and rendered as HTML by formatStatus.
+ * synchronized map together with the game each one plays, removed as each one ends. formatStatus
+ * renders a per-game summary (last reported count, running, started and ended bots) and the state
+ * of the last matcher check, followed by the bot threads, as HTML.
  */
 package com.ixneren.common.net;
 
@@ -12,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Runs periodically, checks for available game slots, and starts up bots if
@@ -23,11 +25,22 @@
 public class GameBotServerManager extends Thread implements OnMatchListener,
 		MatcherClient.UnrecognizedMessageHandler {
 	/**
-	 * Keeps insertion order, so formatStatus lists bots in the order they started. Bots are added
-	 * from the manager side, and each bot thread removes itself.
-	 */
-	private Set<GameBotThread> activeBots = Collections
-			.synchronizedSet(new LinkedHashSet<GameBotThread>());
+	 * Maps each running bot thread to the id of the game it was opened for. Keeps insertion
+	 * order, so formatStatus lists bots in the order they started. Bots are added from the
+	 * manager side, and each bot thread removes itself.
+	 */
+	private final Map<GameBotThread, String> activeBots = Collections
+			.synchronizedMap(new LinkedHashMap<GameBotThread, String>());
+	/**
+	 * Per-game bookkeeping in configured game order. Guarded by synchronizing on the map itself,
+	 * since the manager, the matcher callback, the bot threads and status requests all use it.
+	 */
+	private final Map<String, GameStats> gameStats = new LinkedHashMap<String, GameStats>();
+	/** Written only by the manager thread; 0 until the first round has run. */
+	private volatile long lastRoundTime;
+	private volatile boolean lastRoundConnected;
+	/** Number of rounds in a row that could not connect to the matcher server. */
+	private volatile int connectFailures;
 	private final GameBotServer.Config config;
 	private final GameBotFactory botFactory;
 	private final SystemOutLogger logger;
@@ -41,6 +54,10 @@
 		// level.
 		logger = new SystemOutLogger(config.logLevel);
 		Logger.setLogger(logger);
+
+		for (String gameId : config.gameIds) {
+			gameStats.put(gameId, new GameStats());
+		}
 	}
 
 	public SystemOutLogger getLogger() {
@@ -79,10 +96,15 @@
 				MatcherClient.ClientType.BOT_SERVER, this, logger);
 		// This round is skipped if there is no connection; the next attempt comes after the next
 		// sleep.
+		lastRoundTime = System.currentTimeMillis();
 		if (!client.isConnected()) {
+			lastRoundConnected = false;
+			connectFailures++;
 			logger.w("Bot manager could not connect to matcher server.");
 			return;
 		}
+		lastRoundConnected = true;
+		connectFailures = 0;
 		client.setUnrecognizedMessage(this);
 		// Ids {a, b} give the payload "a,b".
 		String s = "";
@@ -135,6 +157,7 @@
 				int numBots = Integer.MAX_VALUE;
 				try {
 					numBots = Integer.parseInt(botsPerGame.get(i));
+					recordReportedCount(gameId, numBots);
 				} catch (NumberFormatException e) {
 					logger.w("Invalid bot count [" +botsPerGame.get(i) +"]");
 				}
@@ -149,6 +172,18 @@
 	}
 
 	/**
+	 * Keeps the last valid count the matcher reported for a game, so formatStatus can show it.
+	 * An unparsable count leaves the previous report in place.
+	 */
+	private void recordReportedCount(String gameId, int numBots) {
+		synchronized (gameStats) {
+			GameStats stats = gameStats.get(gameId);
+			stats.reportedBots = numBots;
+			stats.lastReportTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Each bot gets its own player info and factory-made bot, and is registered in activeBots
 	 * before it starts, so its end callback always finds it.
 	 */
@@ -159,22 +194,39 @@
 			GameBotThread runner = new GameBotThread(this, bot,
 					config.matcherHost, gameId, playerInfo, config.botServerHost,
 					logger);
-			activeBots.add(runner);
+			activeBots.put(runner, gameId);
+			synchronized (gameStats) {
+				gameStats.get(gameId).botsStarted++;
+			}
 			runner.start();
 		}
 	}
 
 	void onBotThreadEnd(GameBotThread gameBotThread) {
-		activeBots.remove(gameBotThread);
+		String gameId = activeBots.remove(gameBotThread);
+		if (gameId != null) {
+			synchronized (gameStats) {
+				gameStats.get(gameId).botsEnded++;
+			}
+		}
 	}
 
 	public String formatStatus() {
-		// Takes a snapshot, so the loop below does not iterate the shared set while bot threads
-		// remove themselves.
-		List<GameBotThread> sorted = new ArrayList<GameBotThread>(activeBots);
+		// Takes a snapshot under the map's lock, so the loops below do not iterate the shared map
+		// while bot threads remove themselves.
+		List<GameBotThread> sorted;
+		Map<String, Integer> running = new LinkedHashMap<String, Integer>();
+		synchronized (activeBots) {
+			sorted = new ArrayList<GameBotThread>(activeBots.keySet());
+			for (String gameId : activeBots.values()) {
+				Integer count = running.get(gameId);
+				running.put(gameId, count == null ? 1 : count + 1);
+			}
+		}
 
 		StringBuilder builder = new StringBuilder();
 		long now = System.currentTimeMillis();
+		appendSummary(builder, running, now);
 		for (GameBotThread gbt : sorted) {
 			builder.append(gbt.getName());
 			builder.append(" ");
@@ -197,4 +249,56 @@
 		// do nothing
 	}
 
+	/**
+	 * Writes the state of the last matcher check and one line per configured game, followed by
+	 * a separator before the bot list.
+	 */
+	private void appendSummary(StringBuilder builder, Map<String, Integer> running, long now) {
+		builder.append("<b>Matcher check:</b> ");
+		long roundTime = lastRoundTime;
+		if (roundTime == 0) {
+			builder.append("not yet run");
+		} else {
+			builder.append((now - roundTime) / 1000);
+			builder.append(" secs ago, ");
+			builder.append(lastRoundConnected ? "connected" : "could not connect");
+			int failures = connectFailures;
+			if (failures > 1) {
+				builder.append(" (" + failures + " times in a row)");
+			}
+		}
+		builder.append("<br>");
+
+		synchronized (gameStats) {
+			for (Map.Entry<String, GameStats> entry : gameStats.entrySet()) {
+				String gameId = entry.getKey();
+				GameStats stats = entry.getValue();
+				Integer count = running.get(gameId);
+				builder.append("<b>").append(gameId).append("</b> ");
+				builder.append("matcher: ");
+				builder.append(stats.reportedBots < 0 ? "?" : String.valueOf(stats.reportedBots));
+				builder.append(" / min ").append(config.minimalBotsPerGame);
+				builder.append(", running: ").append(count == null ? 0 : count);
+				builder.append(", started: ").append(stats.botsStarted);
+				builder.append(", ended: ").append(stats.botsEnded);
+				if (stats.lastReportTime != 0) {
+					builder.append(" <span style='color:#888'>reported ");
+					builder.append((now - stats.lastReportTime) / 1000);
+					builder.append(" secs ago</span>");
+				}
+				builder.append("<br>");
+			}
+		}
+		builder.append("<hr>");
+	}
+
+	/** Counters for one configured game; read and written only while holding gameStats. */
+	private static class GameStats {
+		/** Last count the matcher reported, or -1 before the first valid report. */
+		int reportedBots = -1;
+		long lastReportTime;
+		int botsStarted;
+		int botsEnded;
+	}
+
 }
